The picture grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each picture therefore takes up half of a wide screen and few fit in view. Wider screens should show more columns, while ordinary portrait phones keep two.

initView builds its layout manager with GridLayoutManager(requireContext(),2), so the span count is a literal that ignores the screen. Two columns suit a portrait phone: at a width of 360dp each column gets 180dp. On a screen 800dp wide the same literal makes each column 400dp wide, so the pictures probably become very large and only a few are visible at once.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two columns. A check for landscape orientation would be shorter, but it would miss a tablet held in portrait, which has just as much room to spare. The configuration width is also available while initView runs, whereas the measured width of recyclerView may still be zero before the first layout. Since the width is in dp, screen density does not affect the result.

With integer division, 360 / 200 gives 1, which the lower bound raises to 2, so that phone keeps the grid it has today. A width of 800dp gives 4 columns of 200dp instead of 2 columns of 400dp. The third column first appears at 600dp, because 599 / 200 is still 2. An undefined width, which Android reports as 0, also yields 2. I set no upper bound, because every extra column still gets at least 200dp.

The count is read once, when initView creates the layout manager. After a rotation it is therefore correct only if the activity is recreated, which is the platform default; the manifest still has to be checked for a configChanges entry. I also need to check that the item layout stretches to its column and has no fixed width. The file's header comment promises a two-column grid, so it has to change too. Tests should pin down 2 columns at 360dp, 3 at 600dp and 4 at 800dp, reading spanCount from the layout manager of rcy_view.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of pictures whose header image and items are chosen by the title stored
+ * Shows a grid of pictures, with two columns or more depending on the screen width, whose header
+ * image and items are chosen by the title stored
  * in the fragment's arguments. initView binds the views, gives the adapter the fragment's own
  * dataList and sets a click handler that opens PictureActivity for the tapped item, then calls
  * getData. getData fills that same list from the branch matching the title and refreshes the
@@ -52,7 +53,7 @@
         view?.let { root ->
             ivTitle = root.findViewById(R.id.iv_title)
             recyclerView = root.findViewById(R.id.rcy_view)
-            recyclerView.layoutManager = GridLayoutManager(requireContext(),2)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
             pictureAdapter = PictureAdapter(dataList)
             recyclerView.adapter = pictureAdapter
             // The position comes from the adapter, so getItem returns the entry of dataList at
@@ -71,6 +72,20 @@
             // lateinit field earlier would throw UninitializedPropertyAccessException.
             getData()
         }
+    }
+
+    /**
+     * As many columns as fit the current screen width at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMNS, so narrow phones keep two columns.
+     */
+    private fun columnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     private fun getData(){
